The text balloon can only show one row of text. Callers that want a label with a second line, such as a name plus an address or a time, have nowhere to put it: a line break in the string does not start a new row. It is measured and drawn like any other character, so the label comes out as one long, odd-looking row. Line breaks in the balloon text should start a new row. Each row should be centred in the balloon, and the balloon should grow to fit. Single-line labels must look exactly as they do now.

Today the balloon text is handled in `createSecondaryBitmap` as one opaque string. A single `Rect textSize` is filled by `paint.getTextBounds(text, 0, text.length(), textSize)`. The bitmap width is the absolute span of `right - left` plus 8 dp. The height is the span of `bottom - top` plus 10 dp. Then one `drawText` call places the whole string at x = 4 dp, with its baseline at the bounds height. Nothing in that path looks for line breaks.

`Canvas.drawText` never breaks lines, so a string like "Start\nGate" is measured and drawn on a single row. The break character is treated like any other character, and the balloon becomes one wide strip. Because the overlay takes its text as a plain String and draws it with a single `drawText` call, simply passing richer text is not an option for callers. The overlay has to learn to lay out rows itself.

I want to keep the outcome for single-line text identical, down to the pixel, because every marker subclass that extends this overlay relies on the current look. The approach has to reduce to the existing arithmetic when there is exactly one line.

The plan is to split the text into lines first. I use a small private static helper that splits on "\r?\n", so both Unix and Windows line endings work. Java's `split` without a limit drops trailing empty strings, which means a trailing newline does not add an empty row at the bottom of the balloon. I think that is the right call for a label.

There is one trap. For input that is nothing but line breaks, such as "\n", `split` returns an empty array. The helper therefore falls back to a single empty line in that case. An empty `text` already splits into one empty element, so it reaches the same state. Either way, the later code can rely on at least one line existing and can read `lineBounds[0]` without a check.

Each line is measured with `getTextBounds` into its own `Rect`, kept in an array parallel to the lines. The widest line's span becomes the text width. For one line, that is exactly the `Math.abs(textSize.right - textSize.left)` the code computes today.

Vertical layout needs more thought. The current baseline sits at the bounds height `abs(bottom - top)`. That pushes the glyphs down by their descent, and the 10 dp of extra height absorbs it. If I stacked further lines by each line's own bounds height, a line with descenders followed by one without could overlap by a pixel or two. Bounds depend on which glyphs a line happens to contain.

So I keep the first baseline exactly where it is today, at the first line's bounds height. Every later line then moves down by `Math.round(paint.getFontSpacing())`. That is the font's recommended line distance, covering ascent, descent and leading, so rows cannot collide whatever characters they hold. The text height becomes the first baseline plus `(lines.length - 1)` line steps. The existing 8 dp and 10 dp padding is added on top as before, and the comment describing that padding stays true.

Horizontally, each row starts at the same 4 dp padding, plus half the difference between the widest line and its own width. Shorter rows are therefore centred, which suits a balloon whose tail points at the middle of the marker. For the widest line, and so for any single line, the offset is zero and x stays at 4 dp as today.

I considered left-aligning the rows instead. It would be marginally simpler. But the balloon is already centred over the marker by the `matrix.postTranslate` at the end of `createSecondaryBitmap`, and a ragged left edge inside a centred balloon looks off.

I also considered wrapping long lines automatically at a maximum width. That would need a width limit nobody has asked for, and it would change how existing long single-line labels look. Explicit breaks give callers full control and leave current labels alone.

A worked example shows the difference. Take "Start\nGate" and assume "Start" measures 40 px wide and 12 px tall, "Gate" 34 px wide, and the rounded font spacing is 19 px. Today the whole string is one row. Its width covers both words plus the break character, and its height is the single bounds height plus 10 dp. With the new layout the width is 40 px plus 8 dp and the height is 12 + 19 px plus 10 dp. "Start" is drawn at x = 4 dp with its baseline at 12. "Gate" is drawn at x = 4 dp + 3 with its baseline at 31.

For plain "Start", both versions produce a width of 40 px plus 8 dp, a height of 12 px plus 10 dp, and one `drawText` at (4 dp, 12).

Some things are deliberately left as they are. The 1x1 fallback for non-positive sizes stays. So do `composeBalloon` and the final matrix translation, which reads the composed bitmap's width and height and therefore follows a taller balloon automatically. Null text still fails at the same point as before, since that contract is not part of this feature.

The documentation changes with the behaviour. The file's header comment and the class javadoc gain a sentence about multi-line text. The constructor's `text` parameter doc states that line breaks start a new row, because that is the only place callers learn about it. The subclasses pass text through this constructor and need no changes.

A test, probably an instrumented one since it needs real `Paint` metrics, should check several things. A single-line label must produce the same bitmap size as before. "a\nb" must yield a taller bitmap than "a" with no change in width, given equal glyph widths. "a\r\nb" and "a\nb" must lay out identically. "a\n" must match "a". And "\n" must not throw and must behave like empty text.

@@ -3,7 +3,8 @@
  * balloon built on the fly above it. drawClipped projects the point once, skips drawing outside
  * the viewport and positions the marker through the shared matrix. createSecondaryBitmap then
  * shifts that same matrix further so the balloon lines up over the marker. The marker, tail and
- * balloon background are loaded lazily and reloaded when missing or recycled.
+ * balloon background are loaded lazily and reloaded when missing or recycled. The balloon text
+ * may hold line breaks; every line is drawn on its own row, centred within the widest one.
  */
 package est.taxi.android.ui.balloon;
 
@@ -28,7 +29,8 @@
 import est.taxi.android.utils.BitmapUtils;
 
 /**
- * An overlay that draws a marker and, when selected, a text balloon above it.
+ * An overlay that draws a marker and, when selected, a text balloon above it. The text may
+ * span several lines separated by line breaks.
  * 
  */
 public class TextBalloonOverlay extends BaseOverlay {
@@ -63,7 +65,8 @@
 	 * @param location
 	 *            the geographical location for the balloon.
 	 * @param text
-	 *            the text shown in the balloon.
+	 *            the text shown in the balloon. A line break ("\n" or "\r\n") starts a new
+	 *            row; trailing line breaks are ignored.
 	 */
 	public TextBalloonOverlay(Context context, 
 			Location location, String text) {
@@ -191,7 +194,8 @@
 			balloonDrawable = (NinePatchDrawable)res.getDrawable(R.drawable.bg_balloon_black);
 		}
 		
-		Rect textSize = new Rect();
+		String[] lines = splitLines(text);
+		Rect[] lineBounds = new Rect[lines.length];
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
@@ -199,11 +203,24 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setShadowLayer(1, 1, 1, Color.BLACK);
-		paint.getTextBounds(text, 0, text.length(), textSize);
+		
+		// Measure every line; the widest one sets the width of the balloon.
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineBounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+			textWidth = Math.max(textWidth, Math.abs(lineBounds[i].right - lineBounds[i].left));
+		}
+		
+		// The first baseline sits at the height of the first line's bounds, exactly as for a
+		// single line. Every further line moves down by the font's line spacing, so rows never
+		// overlap whatever glyphs they contain.
+		int firstBaseline = Math.abs(lineBounds[0].bottom - lineBounds[0].top);
+		int lineStep = Math.round(paint.getFontSpacing());
 	    
 	    // Calculate bitmap size
-	    int w = Math.abs(textSize.right - textSize.left);
-	    int h = Math.abs(textSize.bottom - textSize.top);
+	    int w = textWidth;
+	    int h = firstBaseline + (lines.length - 1) * lineStep;
 	    // Adds 4 dp of padding on each side, matching the text's x offset, and 10 dp of height.
 	    w = w + AppUtils.dpToPx(contextRef.get(), 8);
 	    h = h + AppUtils.dpToPx(contextRef.get(), 10);
@@ -215,7 +232,13 @@
 	    
 	    Bitmap bitmap = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	    Canvas bitmapCanvas = new Canvas(bitmap);
-	    bitmapCanvas.drawText(text, AppUtils.dpToPx(contextRef.get(), 4), Math.abs(textSize.bottom - textSize.top), paint);
+	    int padding = AppUtils.dpToPx(contextRef.get(), 4);
+	    for (int i = 0; i < lines.length; i++) {
+	    	int lineWidth = Math.abs(lineBounds[i].right - lineBounds[i].left);
+	    	// Shorter lines are centred within the widest one; the widest starts at the padding.
+	    	int x = padding + (textWidth - lineWidth) / 2;
+	    	bitmapCanvas.drawText(lines[i], x, firstBaseline + i * lineStep, paint);
+	    }
 	    
 	    bitmap = composeBalloon(bitmap, balloonDrawable, tailBitmap);
 
@@ -228,6 +251,18 @@
 	}
 
 	/**
+	 * Splits the balloon text into the rows it is drawn as. Both "\n" and "\r\n" end a row and
+	 * trailing empty rows are dropped. At least one row is always returned, so text made only of
+	 * line breaks is drawn like empty text.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\\r?\\n");
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
+
+	/**
 	 * Taps on this overlay are ignored.
 	 */
 
